When the home screen is recreated, for example after a rotation or after the system reclaims the app, an open height or weight chart comes back closed. The chart the user had open should be open again, without a slide-in, so they keep their place.

Which chart is open lives only in heightExpanded and weightExpanded, two private fields that start as false in every new activity instance. During setup, initBabyChartView and bindData run one after the other, and nothing between them looks at an earlier state. When Android destroys and recreates the screen, both flags are therefore false again and the user has to reopen the chart by hand.

I want to keep the two flags in the saved instance state and apply them right after initBabyChartView. Moving them into a ViewModel would survive a rotation but not process death, whereas the Bundle covers both, and two booleans cost next to nothing there. Setting the flags alone is not enough, because the chart, its arrow and the two shared border views must match them. Otherwise the next tap would flip a flag to closed while nothing is on screen. I set visibility directly instead of replaying translateAnimShow, since the user did not just open anything. The arrow gets 180F added to its current rotation instead of a fixed angle, because the click handlers probably turn it by a relative half turn, and this respects whatever angle the layout starts from.

Suppose the user has the weight chart open and rotates the device. Today the new instance has weightExpanded false and the chart stays closed. With the change, the Bundle holds false for height and true for weight, so weightChart, viewBorder1 and viewBorder2 become visible and ivWeightArrow is turned by 180F. With both values false, or with a null Bundle, the restore step returns early and touches no view. A launch through MainActivity.start, as the login flow does, begins a new instance, so it should still open with both charts closed.

The comment on the flags says that only one is true at a time, and saving the pair unchanged preserves that. I still have to check that no observer registered in bindData changes the chart visibility itself. A test should recreate the activity once with height open, once with weight open and once with neither, and compare the visibility of both charts and both borders. It should also tap the reopened chart once and expect it to close.

@@ -105,6 +105,7 @@
         }
 
         initBabyChartView()
+        restoreExpandedChart(savedInstanceState)
         bindData()
 
         // The false argument is passed through to getUserInfo as is; the result arrives through
@@ -264,6 +265,28 @@
      */
     private var heightExpanded = false
     private var weightExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_height_expanded", heightExpanded)
+        outState.putBoolean("key_weight_expanded", weightExpanded)
+    }
+
+    /**
+     * Reopens the chart that was open before the activity was recreated, without animation.
+     */
+    private fun restoreExpandedChart(savedInstanceState: Bundle?) {
+        heightExpanded = savedInstanceState?.getBoolean("key_height_expanded") ?: false
+        weightExpanded = savedInstanceState?.getBoolean("key_weight_expanded") ?: false
+        if (!heightExpanded && !weightExpanded) return
+        val chart: View = if (heightExpanded) binding.heightChart else binding.weightChart
+        val arrow: View = if (heightExpanded) binding.ivHeightArrow else binding.ivWeightArrow
+        chart.visibility = View.VISIBLE
+        arrow.rotation += 180F
+        binding.viewBorder1.visibility = View.VISIBLE
+        binding.viewBorder2.visibility = View.VISIBLE
+    }
+
     /**
      * Both animations are loaded once and reused, so the hide animation's end callback is
      * re-registered on each collapse.
